A family is supposed to count as visible and have three empty, non-null lists unless told otherwise, but that only holds for a freshly constructed object. A loader that calls setStatus(null) leaves the status null, so the family is neither visible nor hidden. Passing null to a list setter, or writing null to a public list field, makes the next getter return null and addEspecificacao throw NullPointerException. A family rebuilt from a serialized stream that carries no status or lists has the same problem. Missing values should fall back to the same defaults a new family gets.

The bean makes two promises in its comments. A new family starts as VISIVEL, "so a family loaded without a status still counts as visible", and the three lists start empty and non-null, so addEspecificacao works without setup. Both promises come only from field initialisers. Once the object exists, nothing keeps them true. setStatus stores whatever it is given, the three list setters store whatever they are given, and the getters return the raw field. addEspecificacao calls add on the field directly.

The visibility promise is where the code goes wrong. A loader that reads a family from storage and finds no status will usually still call setStatus with that missing value, which is null. The field is then null, and getStatus() returns null. Code that compares against VISIVEL treats that family as not visible, and code that compares against the hidden value treats it as not hidden. So the family falls between the two states. The field comment says the opposite should happen. The lists behave the same way: setEspecificacoes(null) followed by addEspecificacao(e) throws NullPointerException today, and the setter's own comment admits it.

There is a second route to the same state, and it has nothing to do with callers. The class is Serializable, and when an instance is read back from a stream, its field initialisers do not run. The constructor of the first non-serializable superclass runs, which here is Object, and then the stream's values are assigned. Any field the stream does not carry keeps the JVM default, which is null for status and for all three lists. A family read back that way breaks both promises before any caller touches it.

My fix is to make a missing value mean "use the default" everywhere a value can enter the object. setStatus(null) stores VISIVEL. Each list setter given null stores a new empty ArrayList with the same starting capacity of 8 as the initialisers. For the stream case I add a private readObject that calls defaultReadObject and then restores VISIVEL and the empty lists for any field still null. That does not change the serialized form: there is no writeObject, the same fields are read the same way, and serialVersionUID stays as it is. Data already stored still reads back.

Setters and readObject do not cover everything, because the list fields are public and the comment above them says direct writes bypass the setters. Making the fields private would break any code that uses them, so they stay public. Instead, each list getter checks for null and puts a new empty list in the field before returning it. That covers familia.servicos = null followed by getServicos(). addEspecificacao now goes through getEspecificacoes(), so it also works after a direct null write. The field comment gets one more sentence saying this, so it stays accurate.

I considered two other approaches. Throwing IllegalArgumentException on null would be stricter, but it would break the very loaders the status comment describes, turning a quiet wrong state into a crash during loading. Copying the list passed to setEspecificacoes would stop the aliasing, but the setter's comment describes that aliasing as intended. Later adds append to the caller's list, and the existing test sets a list and then adds to it, so a copy would change what that caller observes. I keep the reference semantics for non-null arguments and only change the null case. I rewrite that comment so it no longer says the next add throws.

Two examples. Today, setStatus(null) then getStatus() gives null. Afterwards it gives VISIVEL, exactly as for a family that never had setStatus called. Today, setEspecificacoes(null) then addEspecificacao(e) throws NullPointerException. Afterwards the family holds a new list of size 1 containing e. For a non-null argument nothing changes: setEspecificacoes(lista) followed by addEspecificacao(especificacao) still appends to lista itself, and getEspecificacoes() still returns that same object.

One caller-visible side effect is in toString. It builds its text through getEspecificacoes() and getProdutos(). A family whose list field was nulled directly used to print "null" in those positions and now prints "[]". No exception type changes, the servicos list is still left out of the text, and the trailing newline stays. Families that never had a null list print exactly as before.

Some edge cases remain. setStatus with a real value behaves as before. Setting a list to null and then to a real list leaves the real list in place. The getters create the replacement list once and then return that same instance, so a caller holding the returned list still edits the family's list, as the header comment promises. Thread-safety is unchanged, since the bean had none. A fixed-size or unmodifiable list passed to setEspecificacoes will still reject addEspecificacao, because that is the caller's list by design.

The readObject signature must match exactly what serialization looks for: private, void, taking an ObjectInputStream, and throwing IOException and ClassNotFoundException. That means importing IOException and ObjectInputStream next to the existing Serializable import. After defaultReadObject, it restores the default only where a field is still null, so a stored status such as a hidden one is kept.

Tests should pin the new contract alongside the existing constructor checks. They should cover setStatus(null) giving VISIVEL, and setEspecificacoes(null) followed by addEspecificacao leaving a one-element list. They should check that setServicos(null) and setProdutos(null) give empty, non-null lists, and that writing null to a public list field still gives an empty list from the getter. A round trip through ObjectOutputStream and ObjectInputStream should keep a non-visible status and the list contents. The existing assertions still hold: the default status, the three empty lists, the aliasing between setEspecificacoes and addEspecificacao, and the toString text for a populated family.

Together these changes make the bean's documented defaults true for every way a family comes into existence or gets filled. That covers the constructor, the setters, direct field writes and deserialization. Nothing changes for callers that pass real values.

@@ -9,6 +9,8 @@
 
 import br.com.fenrania.a24h.util.Constantes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +24,9 @@
 	private int ordem;
 
 	/**
-	 * New families start as VISIVEL until setStatus says otherwise, so a family loaded without a
-	 * status still counts as visible.
+	 * New families start as VISIVEL until setStatus says otherwise, and setStatus(null) puts them
+	 * back to VISIVEL, so a family loaded without a status still counts as visible. A family read
+	 * back from a serialized form that carries no status is treated the same way.
 	 */
 	private Constantes.STATUS status = Constantes.STATUS.VISIVEL;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * These four fields are public as well as having accessors, so code can bypass the setters;
-	 * anything added to a setter will not run for direct field writes.
+	 * anything added to a setter will not run for direct field writes. A list field left null by a
+	 * direct write is replaced with a new empty list the next time its getter runs.
 	 */
 	public Categoria categoria;
 
@@ -75,7 +79,7 @@
 	}
 
 	public void setStatus(Constantes.STATUS status) {
-		this.status = status;
+		this.status = status != null ? status : Constantes.STATUS.VISIVEL;
 	}
 
 	public String getFrase() {
@@ -135,35 +139,70 @@
 	}
 
 	public List<Especificacao> getEspecificacoes() {
+		if (especificacoes == null) {
+			especificacoes = new ArrayList<Especificacao>(8);
+		}
 		return especificacoes;
 	}
 
 	/**
 	 * This replaces the list object, and later addEspecificacao calls append to whatever list was
-	 * passed in here. If null is passed, the next add throws NullPointerException.
+	 * passed in here. If null is passed, the family gets a new empty list instead, so the next add
+	 * still works.
 	 */
 	public void setEspecificacoes(List<Especificacao> especificacoes) {
-		this.especificacoes = especificacoes;
+		this.especificacoes = especificacoes != null ? especificacoes
+				: new ArrayList<Especificacao>(8);
 	}
 
 	public void addEspecificacao(Especificacao especificacao) {
-		this.especificacoes.add(especificacao);
+		this.getEspecificacoes().add(especificacao);
 	}
 
 	public List<Constantes.Servico> getServicos() {
+		if (servicos == null) {
+			servicos = new ArrayList<Constantes.Servico>(8);
+		}
 		return servicos;
 	}
 
 	public void setServicos(List<Constantes.Servico> servicos) {
-		this.servicos = servicos;
+		this.servicos = servicos != null ? servicos
+				: new ArrayList<Constantes.Servico>(8);
 	}
 
 	public List<Modelo> getProdutos() {
+		if (produtos == null) {
+			produtos = new ArrayList<Modelo>(8);
+		}
 		return produtos;
 	}
 
 	public void setProdutos(List<Modelo> produtos) {
-		this.produtos = produtos;
+		this.produtos = produtos != null ? produtos
+				: new ArrayList<Modelo>(8);
+	}
+
+	/**
+	 * Field initialisers do not run when a family is rebuilt from a serialized stream, so a stream
+	 * that carries no status or no lists would leave them null. Restore the same defaults a new
+	 * family gets.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (status == null) {
+			status = Constantes.STATUS.VISIVEL;
+		}
+		if (especificacoes == null) {
+			especificacoes = new ArrayList<Especificacao>(8);
+		}
+		if (servicos == null) {
+			servicos = new ArrayList<Constantes.Servico>(8);
+		}
+		if (produtos == null) {
+			produtos = new ArrayList<Modelo>(8);
+		}
 	}
 
 	@Override
